Every limit in the outgoing video constraints class carries its own private copy of the same native exchange. Four getters and four setters repeat the call, the status check and the return, differing only in which native function they name. A change to how a status is checked has to be made eight times, and a slip in one copy would affect one limit silently. We want that exchange written once for reads and once for writes, with each limit stating only what is particular to it. Public methods, their results, null handling and chaining must stay exactly as they are.

I start from what the class does for a single limit. A read of the frame rate goes through getMaxFrameRateValue, which only forwards to getMaxFrameRateInternal. That method makes an Out holder, calls the native getter with the handle and the holder, passes the status to checkStatus and returns the held value. Height, width and bitrate have the same body, with one identifier changed in each.

Writes have the same shape. Each public setter passes its argument to a private Internal setter, which calls one native function with the handle and the value, checks the status and returns this. The public setter ignores that returned reference and returns this itself. So there are four more copies of one sequence, each with a return value that nobody uses.

The cost is in upkeep. The important rule here is that every native call that reads or writes a limit has its status checked against this wrapper's handle before anything else happens, and today that rule is spelled out eight times. If one copy lost its checkStatus call, the class would still compile and a failure on that one limit would go unnoticed. A reviewer has to compare near-identical bodies to be sure that has not happened.

The only real difference between the four reads is which native getter runs, and the same holds for the four writes. Since the native functions of each group are called with the same arguments and return a Status, that difference can be passed as a value. I therefore want two small private interfaces, LimitReader and LimitWriter, describing those shapes, plus one readLimit and one writeLimit that own the call and the check.

I could use a standard functional type instead of my own. BiFunction would fit the reader, but the handle would become a boxed Long and the signature would say nothing about which argument is the output holder. The same type for the writer would box the int limit as well. Two private interfaces with named parameters cost a few lines, keep the primitives primitive and tell the reader what each argument means, so I prefer them.

Another option is an integer code for each limit with a switch inside a single read method and a single write method. That would gather the calls, but it would also add an invalid-code case that cannot arise today and would need an invented exception. With method references the compiler checks that a native function exists and has the right shape, and there is no default branch to think about.

I keep the four Value methods. They are the common read path for the static helpers and the boxing getters, according to their own comment, and they are a good place to tie a limit to its native getter. Their bodies become a single readLimit call naming that getter. The four Internal getters beneath them then have no purpose and go away, as do the four Internal setters once the public setters call writeLimit directly.

Bitrate deserves care because its names do not line up. The public side says BitrateInBps, while the native functions say bit_rate. The present comment explains that, and the explanation is still needed, so I move it into the comment on the Value methods. The native names themselves stay exactly as they are, since they are fixed elsewhere.

Taking one write as an example, setMaxWidth(1280) today unboxes 1280 on the way into setMaxWidthInternal, calls the native width setter with the handle and 1280, checks the status and returns the wrapper. Afterwards it unboxes 1280 on the way into writeLimit, which calls the same native setter with the same handle and 1280, checks the status and comes back, and setMaxWidth returns the same wrapper. Reading the width then makes the same native get call as before, which probably yields 1280.

Null is the edge case most easily broken in this kind of rewrite. Today setMaxBitrateInBps(null) throws NullPointerException while the Integer is unboxed for the Internal setter, before any native call. If writeLimit accepted an Integer, the unboxing would move inside it, next to the native call. I declare its value parameter as int, so unboxing still happens at the call from the public setter and the native object is untouched. The comment on that setter names the old private method, so it has to name writeLimit instead.

The handle is treated the same way as before. Both helpers are instance methods that read the field when they run, first for the native call and then for checkStatus. The method references capture nothing, so no stale pointer can be held by them. A failing status reaches checkStatus with the same two arguments at the same moment, before the result holder is unboxed, so whatever that check does on failure happens just as it does now.

Callers should notice nothing. OutgoingVideoConstraintsIntSupplier reads all four limits through the static readMaxHeight, readMaxWidth, readMaxBitrateInBps and readMaxFrameRate methods, and I leave those alone. The methods that disappear are all private. Something could in theory look them up by name through reflection, which is unlikely for private accessors but worth a quick search before merging.

The class comment describes the route a value takes, and it currently ends at the native Internal getters and setters with no mention of a shared step. I rewrite that sentence so it names readLimit and writeLimit, which is where somebody changing status handling should look first. A fifth limit would then need its native pair, a Value method, a public getter and a setter, with no new copy of the checking code.

The main risk left is pairing a limit with the wrong native function, which the compiler cannot catch because all getters share one shape. A test should set four distinct values, for instance 1280 for width, 720 for height, 30 for frame rate and 1500000 for bitrate, then read each one back through both the boxing getter and the static helper. It should also assert that each setter returns the same wrapper, and that passing null throws NullPointerException and leaves the earlier value in place.

@@ -2,9 +2,10 @@
  * Holds the upper limits for outgoing video: bitrate, frame rate, height and width. They are
  * stored in a native object referenced by a long handle. A wrapper either adopts an existing
  * native object or, through the no-argument constructor, creates a new one. Reads go from the
- * boxing getters or the static read helpers, through private ...Value methods, to native
- * ...Internal getters. Writes go from the public setters, which unbox their Integer argument, to
- * native ...Internal setters. Every setter returns this, so calls can be chained.
+ * boxing getters or the static read helpers, through private ...Value methods, to readLimit, which
+ * runs the native getter and checks its status. Writes go from the public setters, which unbox
+ * their Integer argument, to writeLimit, which does the same with the native setter. Every setter
+ * returns this, so calls can be chained.
  */
 package com.azure.android.communication.calling;
 
@@ -14,6 +15,21 @@
      * Native pointer used by every getter and setter; finalize sets it to 0 after the release.
      */
     long handle;
+
+    /**
+     * Shape shared by the native getters: the limit is stored in result.
+     */
+    private interface LimitReader {
+        Status read(long handle, Out<Integer> result);
+    }
+
+    /**
+     * Shape shared by the native setters.
+     */
+    private interface LimitWriter {
+        Status write(long handle, int value);
+    }
+
     /**
      * Adopts an existing native pointer. It calls addref only when addRef is false, then caches
      * the wrapper under the pointer.
@@ -81,87 +97,50 @@
     }
 
     /**
-     * The native getter and setter for bitrate are named bit_rate; getMaxBitrateInBpsValue and
-     * setMaxBitrateInBps connect them to the public BitrateInBps names.
-     */
-    private int  getMaxBitRateInternal() {
+     * Runs one native getter against this handle, checks the returned Status and returns the
+     * limit that the getter stored.
+     */
+    private int readLimit(LimitReader reader) {
         Out<Integer> result = new Out<Integer>();
-        Status status = NativeLibrary.sam_outgoing_video_constraints_get_max_bit_rate_internal(handle, result);
+        Status status = reader.read(handle, result);
         NativeLibraryHelpers.checkStatus(handle, status);
         return result.value;
     }
 
-    private int  getMaxFrameRateInternal() {
-        Out<Integer> result = new Out<Integer>();
-        Status status = NativeLibrary.sam_outgoing_video_constraints_get_max_frame_rate_internal(handle, result);
-        NativeLibraryHelpers.checkStatus(handle, status);
-        return result.value;
-    }
-
-    private int  getMaxHeightInternal() {
-        Out<Integer> result = new Out<Integer>();
-        Status status = NativeLibrary.sam_outgoing_video_constraints_get_max_height_internal(handle, result);
-        NativeLibraryHelpers.checkStatus(handle, status);
-        return result.value;
-    }
-
-    private int  getMaxWidthInternal() {
-        Out<Integer> result = new Out<Integer>();
-        Status status = NativeLibrary.sam_outgoing_video_constraints_get_max_width_internal(handle, result);
-        NativeLibraryHelpers.checkStatus(handle, status);
-        return result.value;
-    }
-
-
-    /**
-     * Single read path shared by the static helpers and the boxing public getters.
+
+    /**
+     * Single read path shared by the static helpers and the boxing public getters. Each method
+     * only names the native getter for its limit. The native getter and setter for bitrate are
+     * named bit_rate; getMaxBitrateInBpsValue and setMaxBitrateInBps connect them to the public
+     * BitrateInBps names.
      */
     private  int  getMaxBitrateInBpsValue()  {
-       return  getMaxBitRateInternal();
+       return  readLimit(NativeLibrary::sam_outgoing_video_constraints_get_max_bit_rate_internal);
     }
 
 
     private  int  getMaxFrameRateValue()  {
-       return  getMaxFrameRateInternal();
+       return  readLimit(NativeLibrary::sam_outgoing_video_constraints_get_max_frame_rate_internal);
     }
 
 
     private  int  getMaxHeightValue()  {
-       return  getMaxHeightInternal();
+       return  readLimit(NativeLibrary::sam_outgoing_video_constraints_get_max_height_internal);
     }
 
 
     private  int  getMaxWidthValue()  {
-       return  getMaxWidthInternal();
-    }
-
-
-    /**
-     * Each set...Internal method writes one limit into the native object, checks the returned
-     * Status against this handle, and returns this.
-     */
-    private  OutgoingVideoConstraints setMaxBitRateInternal(int maxBitrateInBps)  {
-        Status status = NativeLibrary.sam_outgoing_video_constraints_set_max_bit_rate_internal(handle, maxBitrateInBps);
-        NativeLibraryHelpers.checkStatus(handle, status);
-        return this;
-    }
-
-    private  OutgoingVideoConstraints setMaxFrameRateInternal(int maxFrameRate)  {
-        Status status = NativeLibrary.sam_outgoing_video_constraints_set_max_frame_rate_internal(handle, maxFrameRate);
-        NativeLibraryHelpers.checkStatus(handle, status);
-        return this;
-    }
-
-    private  OutgoingVideoConstraints setMaxHeightInternal(int maxHeight)  {
-        Status status = NativeLibrary.sam_outgoing_video_constraints_set_max_height_internal(handle, maxHeight);
-        NativeLibraryHelpers.checkStatus(handle, status);
-        return this;
-    }
-
-    private  OutgoingVideoConstraints setMaxWidthInternal(int maxWidth)  {
-        Status status = NativeLibrary.sam_outgoing_video_constraints_set_max_width_internal(handle, maxWidth);
-        NativeLibraryHelpers.checkStatus(handle, status);
-        return this;
+       return  readLimit(NativeLibrary::sam_outgoing_video_constraints_get_max_width_internal);
+    }
+
+
+    /**
+     * Writes one limit into the native object through the given native setter and checks the
+     * returned Status against this handle. value is an int so that callers unbox before the call.
+     */
+    private void writeLimit(LimitWriter writer, int value) {
+        Status status = writer.write(handle, value);
+        NativeLibraryHelpers.checkStatus(handle, status);
     }
 
 
@@ -207,11 +186,11 @@
 
 
     /**
-     * The Integer argument is auto-unboxed when passed to setMaxBitRateInternal, so null throws
+     * The Integer argument is auto-unboxed when passed to writeLimit, so null throws
      * NullPointerException before the native object is changed.
      */
     public OutgoingVideoConstraints setMaxBitrateInBps(Integer maxBitrateInBps)  {
-        setMaxBitRateInternal(maxBitrateInBps);
+        writeLimit(NativeLibrary::sam_outgoing_video_constraints_set_max_bit_rate_internal, maxBitrateInBps);
         return this;
     }
 
@@ -222,19 +201,19 @@
      * the three limits in the native object and returns the same wrapper at each step.
      */
     public OutgoingVideoConstraints setMaxFrameRate(Integer maxFrameRate)  {
-        setMaxFrameRateInternal(maxFrameRate);
+        writeLimit(NativeLibrary::sam_outgoing_video_constraints_set_max_frame_rate_internal, maxFrameRate);
         return this;
     }
 
 
     public OutgoingVideoConstraints setMaxHeight(Integer maxHeight)  {
-        setMaxHeightInternal(maxHeight);
+        writeLimit(NativeLibrary::sam_outgoing_video_constraints_set_max_height_internal, maxHeight);
         return this;
     }
 
 
     public OutgoingVideoConstraints setMaxWidth(Integer maxWidth)  {
-        setMaxWidthInternal(maxWidth);
+        writeLimit(NativeLibrary::sam_outgoing_video_constraints_set_max_width_internal, maxWidth);
         return this;
     }
 
